The skill list lets each skill be marked as selected, but it has no notion of one current choice. Marking a skill leaves any earlier one marked, so every screen that wants a single choice has to clear the rest by hand, and has to loop again to find out which skill is chosen. The skill list itself should be able to select one skill by its type, report the selected skill and clear the selection. An unknown type must leave the present selection alone. Marking skills individually must keep working as today.

The selection flag lives on each Skill, and the list wrapper knows nothing about it. SkillData holds data and offers getData and setData, and that is all it does with the list. The comment on isSelected says outright that setting one Skill's flag does not clear any other, so a caller that wants at most one selected must clear the rest itself. That is an accurate description of an awkward contract: the rule concerns the whole list, yet it is left to whoever happens to be changing one element.

A small example shows the trouble. Take a list with types 1, 2 and 3, where the skill of type 1 is already selected. Calling setSelected(true) on the skill of type 2 gives the flags true, true, false. Nothing is broken as far as setSelected is concerned, but a screen that means to show one choice now has two. To get false, true, false the caller has to loop over the list first, and it needs another loop later to ask which skill is chosen.

The demand for this looks real enough. SkillSettingActivity loops over a collection of skills called allSkill and has an onClick that receives a single Skill, which is probably the place where a choice is made. I should still check whether that screen wants one choice or several before moving it over, so I leave callers alone here and only make the operation available.

The natural home is SkillData, because it is the object that holds the whole list. A Skill has no reference to its siblings, so it cannot enforce the rule from inside setSelected without gaining a link back to the list. I also don't want setSelected to change meaning: any caller that marks several skills on purpose must go on getting exactly what it gets today. So setSelected keeps its body, and the exclusive behaviour arrives as separate methods on the wrapper: selectSkill, getSelectedSkill and clearSelection.

I considered storing the chosen skill, or its type, as a field in SkillData. That would make the lookup trivial, but it would create a second record of the same fact, and the two could disagree as soon as someone calls setSelected directly. It would also put a new field in a class that is read with Gson, where an ordinary field takes part in the JSON. Deriving the answer from the flags avoids both problems, and the lists involved are probably short, so a loop costs nothing that matters.

For the argument of selectSkill I prefer the integer type over a Skill instance. The rest of the program already looks skills up this way, with SkillCache.getInstance().getSkill(skillType) in several helpers. An instance would have to be matched by identity, and that fails quietly when the caller holds a Skill from an earlier load while the list has since been replaced by freshly parsed objects. A type survives that. A caller that has a Skill in hand can pass its getSkillType() value.

The order of work inside selectSkill matters. If it cleared flags first and then searched, an unknown type would wipe the user's present choice and put nothing in its place. So it finds the target first, returns false if there is none, and only then clears the list and sets the one flag. With the list above, selectSkill(2) gives false, true, false and returns true. After that, selectSkill(9) returns false and the flags stay false, true, false. Selecting type 2 a second time clears it and sets it again, which ends in the same state and returns true.

Nothing in the wrapper guarantees that types are unique in the list. If two entries share a type, selecting both would break the very promise being made, so findSkill returns the first match and only that one is marked. Similarly, getSelectedSkill returns the first flagged entry when direct calls to setSelected have left several flagged. That is a predictable answer, and the next successful selectSkill brings the list back to one.

The list is null until it is set, so a SkillData that has just been created must not throw from these methods. In that state clearSelection does nothing, getSelectedSkill returns null and selectSkill returns false, because the search finds nothing. An empty list gives the same results through the ordinary loops. I don't add handling for null elements inside the list; an entry without a skill would be a fault in the data, and hiding it here seems wrong.

Because setData keeps the caller's list, code that holds only a bare list of skills can still use this: it puts the list in a SkillData, and the flags change on the same Skill objects it already has. That is why I don't add static variants taking a List. The other side of it is that the selection belongs to the Skill objects, so setting a different list brings whatever flags its own entries carry. I think that is the right behaviour and no state needs to be carried across.

The comments have to move along with the code. The one on the isSelected field would become misleading, since callers no longer have to clear the rest themselves. It should say that the flag concerns one Skill alone and point to selectSkill. The warning about siblings is more useful on setSelected, where a caller actually meets it, so it gets a comment there. The header should mention that the wrapper can manage a single selection.

A test should pin down the switch from type 1 to type 2, the unknown type that leaves the flags untouched, and a list with a repeated type where only the first entry is marked. It should also cover the null list for all three methods, and a list with two flags set by hand, where getSelectedSkill gives the first and clearSelection leaves none. Finally, one check that setSelected(true) on a second skill still leaves the first one marked guards the behaviour that existing callers may depend on.

@@ -1,7 +1,9 @@
 /*
  * Wraps the list of skills read from the data key. Each Skill gives a name, picture, long and
  * short introductions, a language id, an integer type and state, and a local selection flag. The
- * list is null until set, and setData keeps the caller's list rather than copying it.
+ * list is null until set, and setData keeps the caller's list rather than copying it. The wrapper
+ * can also keep at most one Skill of the list selected, through selectSkill, getSelectedSkill and
+ * clearSelection.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -14,20 +16,75 @@
     @SerializedName("data")
     private List<Skill> data;
 
+    /**
+     * Clears the selection flag of every Skill in the list. Does nothing while the list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Skill skill : data) {
+            skill.setSelected(false);
+        }
+    }
+
     public List<Skill> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first Skill in the list whose selection flag is set, or null if there is none.
+     */
+    public Skill getSelectedSkill() {
+        if (data == null) {
+            return null;
+        }
+        for (Skill skill : data) {
+            if (skill.isSelected()) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first Skill of the given type and clears the flag of every other Skill. If the
+     * list holds no such type, the present selection is left as it is.
+     *
+     * @return true if a Skill of that type was found and selected
+     */
+    public boolean selectSkill(int skillType) {
+        Skill target = findSkill(skillType);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelected(true);
+        return true;
     }
 
     public void setData(List<Skill> data) {
         this.data = data;
     }
 
+    private Skill findSkill(int skillType) {
+        if (data == null) {
+            return null;
+        }
+        for (Skill skill : data) {
+            if (skill.getSkillType() == skillType) {
+                return skill;
+            }
+        }
+        return null;
+    }
+
     public static class Skill {
         private String introduce;
         /**
-         * Defaults to false and is read by isSelected() and written by setSelected(). Setting one
-         * Skill's flag does not clear any other Skill in the list, so a caller that wants at most
-         * one selected must clear the rest itself.
+         * Defaults to false and is read by isSelected() and written by setSelected(). The flag
+         * concerns this Skill alone; SkillData.selectSkill() sets it on one Skill of a list and
+         * clears it on the rest.
          */
         private boolean isSelected;
         private String langId;
@@ -77,6 +134,10 @@
             this.langId = langId;
         }
 
+        /**
+         * Sets the flag of this Skill only and leaves every other Skill in the list as it is. Use
+         * SkillData.selectSkill() where at most one may be selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
